When a test helper in the Robolectric host goes wrong, the failure says little. Waits end with a bare "timed out waiting" that names neither the time nor what was awaited. Misuse ends in NullPointerExceptions from deep in Robolectric: driving a screen the host never opened, opening an intent that names no activity, a missing tab tag, or returning a result nobody asked for. Each of these should fail as a test assertion that says what was expected and what was found. Otherwise a broken test costs a debugging session before anyone even sees what went wrong.

The host class is what every app test leans on: it idles the main looper, starts the service, opens activities, fires alarms, opens tabs, and hands results back. Most of its methods take the happy path for granted. When that path is not there, the failure comes from whatever Robolectric or the JDK happens to throw first, and that exception seldom points at the mistake.

Take the waits first. `until(condition, seconds)` spins the looper and throws `new AssertionError("timed out waiting")` once the deadline passes. `launch` waits on it for the start screen to finish, and `bound` waits on it for the main screen to bind and show its record count. These use the same 20 s limit as the call tests' waits. If either one fails, the message is the same three words, so a developer cannot tell from the report whether the service never started, the start screen never finished, or the record line shows the wrong count. I want the timeout to say how long it waited and what it was waiting for. When state is known, it should also say what it saw instead.

I keep both public `until` overloads with their signatures, since the call tests pass lambdas to them. I add a private three-argument form that also takes a `Callable<String>` describing what is awaited. It is called only at timeout, so the description can read the current state of the screen rather than a snapshot from the start. The public two-argument form delegates with "the condition". A plain `until(cond)` that times out at 20 s now reports "timed out after 20 s waiting for the condition" instead of "timed out waiting". The arity differs, so there is no overload ambiguity for lambdas. Taking a plain `String` would be simpler, but `bound` needs to report the text shown at the moment of failure, not the text at the start.

For `bound`, the description has two cases. If `main.iGetMyClocks` is still null, it reads "the main screen to bind the service". Otherwise it gives the expected record string, built with the same `getString(R.string.records, …size())` call the condition uses, next to the actual text in `txtClocksRecord`. For example, with three clocks stored and a record line still showing an older count, the message reads "timed out after 20 s waiting for the main screen to show \"…3…\", but it shows \"…\"", with the actual text from the view. The current code only says "timed out waiting". For `launch`, the description says whether the service was ever started, because the comment explains that the start screen finishes only after the service's start tells it to.

`launch` has a second silent hole. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry. That null goes straight into `open`, which calls `intent.getComponent()` and dies with a NullPointerException. I check for null and name the package in an assertion.

`open` is the common path for `fire`, `openStarted`, `openTab` and `launch`. It does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` in one expression. An implicit intent with no component gives an NPE. A component naming a missing class gives a `ClassNotFoundException`, and a non-activity class gives a `ClassCastException`. None of these shows the intent. I split the expression: a null component becomes an assertion that prints the intent, and the other two failures become one assertion naming the class and the intent, with the original exception kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

`fire` hands `shadowOf(operation).getSavedIntent()` to `open`, on the assumption that the alarm's PendingIntent targets an activity. If the app ever schedules a broadcast or service PendingIntent, the test would try to open a receiver class as an activity and fail with a cast error. The shadow already knows the kind through `isActivityIntent()`, so I check it first and report that the alarm opens no screen, with the saved intent. That is the real question a test author would ask.

`controller(activity)` returns `controllers.get(activity)`, which is null for any activity the host did not open. `close` then calls `.pause()` on that null. The call tests use both `controller(call).pause()` and `close(call)`, so a test that passes the wrong screen gets a bare NPE. I make `controller` throw an assertion saying the host did not open that activity and so has no lifecycle to drive. Callers that pass a host-opened activity get the same controller as today. Only the failing case changes, from an NPE to a clear message. Since `close` goes through `controller`, it gets the same message.

`openForResult` does `shadowOf(from).peekNextStartedActivityForResult().intent`. When the screen started nothing for a result, the peek returns null and the field access throws. I peek once to check and again to take the intent. Peeking does not consume, and this avoids importing the shadow's nested result type. The assertion names the screen that was expected to have started something.

`returnResult` has two gaps. If `openForResult` was never called, `request` is null and gets passed to `receiveResult`, which probably fails somewhere obscure or matches no request. I check for it and say that no screen was opened for a result. The existing "the screen did not finish" stays as a check, but it now names the class of the screen and says there is therefore no result to hand back. That helps most when tabs are involved and it is unclear which of parent and child was expected to finish.

`openTab` chains `shadowOf(shadowOf(parent.getTabHost()).getSpecByTag(tag)).getContentAsIntent()`. A mistyped tag gives a null spec, and a tab whose content is a view rather than an intent gives a null intent. Both end in NPEs: one inside `shadowOf`, the other inside `open`. I pull the spec and the intent into locals and fail with the tab screen's class and the tag in quotes. This needs `android.widget.TabHost` for the `TabSpec` local type, so the imports gain that one line, in alphabetical order between `ListView` and `TextView`.

I leave `openStarted`'s "no activity was started" alone. It is already a clear assertion, and the task is to fix the places that are not. `startRequestedServices` also stays as it is, because nothing there can fail on a path the tests reach that is not already reported by Robolectric itself.

Every new failure is an `AssertionError`, like the existing checks in this class. JUnit then reports them as test failures rather than errors, and the style stays the same. No successful path changes. Return values, the order of idling, the stored `request`, the tab list and the tracked components all behave as before, so every current caller compiles and gets the same results.

A test that pins this down would build a `Host`, call `until(() -> false, 1)` and assert that the message contains "after 1 s". It would call `Host.controller` on an activity built outside the host and expect the new message rather than a NullPointerException. It would call `openTab` with an unknown tag on the tab screen and expect the tag named in the failure. A `returnResult` without a prior `openForResult` should name the missing request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -51,7 +52,11 @@
 
 	/** The lifecycle of an activity the host opened, to leave it, come back to it, or end it as the system does. */
 	public static ActivityController<? extends Activity> controller(Activity activity) {
-		return controllers.get(activity);
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError("the host did not open " + activity
+					+ ", so it has no lifecycle to drive; open it through the host first");
+		return controller;
 	}
 
 	/** Ends a screen as the system does once it is finished or left for good: pause, stop, destroy. */
@@ -72,19 +77,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, as the app's threads work; fails after 20 s or the given time. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's threads work; fails after 20 s or
+	 * the given time, saying how long it waited.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		until(condition, 20);
 	}
 
 	public static void until(Callable<Boolean> condition, int seconds) throws Exception {
+		until(condition, seconds, () -> "the condition");
+	}
+
+	/** As until, and on timeout says what was awaited and, where known, what there was instead. */
+	private static void until(Callable<Boolean> condition, int seconds, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + awaited.call());
 			Thread.sleep(10);
 		}
 	}
@@ -118,13 +131,24 @@
 
 	/** Does what the system does when an alarm's time comes: opens the screen its PendingIntent holds. */
 	public static <T extends Activity> T fire(android.app.PendingIntent operation) throws Exception {
+		if (!shadowOf(operation).isActivityIntent())
+			throw new AssertionError("the alarm's PendingIntent opens no screen: " + shadowOf(operation).getSavedIntent());
 		return open(shadowOf(operation).getSavedIntent(), null);
 	}
 
 	/** Creates and shows the activity an intent names, inside parent when there is one. */
 	private static <T extends Activity> T open(Intent intent, Activity parent) throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new AssertionError("the intent names no activity to open: " + intent);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("the intent names " + component.getClassName()
+					+ ", which is no activity of the app: " + intent, e);
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		track(controller.get());
 		controllers.put(controller.get(), controller);
 		if (parent != null)
@@ -146,18 +170,23 @@
 
 	/** Opens the screen that from started for a result, as the system would; keeps its request. */
 	public <T extends Activity> T openForResult(Activity from) throws Exception {
+		if (shadowOf(from).peekNextStartedActivityForResult() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
 		request = shadowOf(from).peekNextStartedActivityForResult().intent;
 		return openStarted();
 	}
 
 	/** Hands the result that the finished screen set back to the screen that asked for it. */
 	public void returnResult(Activity from, Activity finished) {
+		if (request == null)
+			throw new AssertionError("no screen was opened for a result, so there is no request to answer");
 		// As on the platform, a tab's activity that finishes finishes its tab screen.
 		for (Activity child : tabs)
 			if (child.getParent() == finished && child.isFinishing())
 				finished.finishFromChild(child);
 		if (!finished.isFinishing())
-			throw new AssertionError("the screen did not finish");
+			throw new AssertionError(finished.getClass().getSimpleName()
+					+ " did not finish, so it has no result to hand back");
 		shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		idle();
@@ -172,7 +201,14 @@
 	 * screen as its parent.
 	 */
 	public <T extends Activity> T openTab(TabActivity parent, String tag) throws Exception {
-		T child = open(shadowOf(shadowOf(parent.getTabHost()).getSpecByTag(tag)).getContentAsIntent(), parent);
+		TabHost.TabSpec spec = shadowOf(parent.getTabHost()).getSpecByTag(tag);
+		if (spec == null)
+			throw new AssertionError(parent.getClass().getSimpleName() + " has no tab tagged \"" + tag + "\"");
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null)
+			throw new AssertionError("the tab \"" + tag + "\" of " + parent.getClass().getSimpleName()
+					+ " shows a view, not an activity");
+		T child = open(content, parent);
 		tabs.add(child);
 		return child;
 	}
@@ -180,11 +216,15 @@
 	/** Launches the app from its launcher entry and follows it to the main screen. */
 	public MainActivity launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("the app declares no launcher entry for " + app.getPackageName());
 		Activity start = startScreen = open(launch, null);
 		// The start screen waits three seconds, then asks for the service; the service's start
 		// tells the start screen to open the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		until(() -> { startRequestedServices(); return start.isFinishing(); });
+		until(() -> { startRequestedServices(); return start.isFinishing(); }, 20,
+				() -> "the start screen to finish, with the service "
+						+ (service() == null ? "never started" : "started"));
 		MainActivity main = openStarted();
 		startRequestedServices();
 		return main;
@@ -193,7 +233,11 @@
 	/** Waits until the main screen has bound the service and shown what it got. */
 	public static void bound(MainActivity main) throws Exception {
 		until(() -> main.iGetMyClocks != null && main.txtClocksRecord.getText().toString()
-				.equals(main.getString(R.string.records, main.iGetMyClocks.getClocks().size())));
+				.equals(main.getString(R.string.records, main.iGetMyClocks.getClocks().size())), 20,
+				() -> main.iGetMyClocks == null ? "the main screen to bind the service"
+						: "the main screen to show \""
+								+ main.getString(R.string.records, main.iGetMyClocks.getClocks().size())
+								+ "\", but it shows \"" + main.txtClocksRecord.getText() + "\"");
 	}
 
 	public static String text(View root, int id) {
